The tab strip in the medical home page's top section reports the wrong tab after a rebind. When the top section is bound again with tabs whose titles match the previous ones, the strip is kept as it is. Its selection handler, though, still hands out the tab objects from the earlier bind, so the page can switch using outdated tab data. A tab whose title is missing also crashes the title comparison on the next bind. Selecting a tab should always report the tab object from the latest data, and a rebind should never crash on a missing title.

Today `setTab` reads the `CommonTabLayout`'s tag and, if it is a `List`, compares it with the incoming `item` through `isTabDataSame`. If every `desc` matches at the same index, it returns straight away. Otherwise it builds one `TabEntity` per `ExtBean`, calls `setTabData`, installs a new `OnTabSelectListener` and finally stores a copy of `item` as the tag. That listener is an anonymous class. It calls `mListener.switchTab(item.get(position))`, so it captures the `item` list of the bind that created it.

Here is the flaw. The early return skips the tab rebuild, which is the intent. It also skips installing a new listener and refreshing the tag. The listener still in place belongs to whichever bind last rebuilt the tabs, and it keeps handing out `ExtBean` objects from that older list. The comparison looks at `desc` alone. Two `ExtBean` objects with the same title but different content in any other field count as equal, yet the fragment gets the stale one in `switchTab`. The fragment's `switchTab(BaseEntity.ExtBean ext)` probably acts on more than the title, since it is handed the whole bean. In that case it ends up loading content for data that has already been replaced.

A concrete case: the first bind brings tabs A and B, and the strip is built with a listener over that list. The data is then reloaded and the top section rebinds with new objects A2 and B2 that carry the same titles "A" and "B". `isTabDataSame` returns true and `setTab` returns. Tapping the second tab then calls `switchTab` with B from the first load, not B2. With the change, the same tap reports B2.

There is a second weakness on the same path. `isTabDataSame` calls `oldItem.desc.equals(newItem.desc)`. Nothing stops a `desc` from being null, because `new TabEntity(bean.desc)` accepts whatever is there. If a tab arrives without a title, the first bind builds the strip and stores the list as the tag. The next bind then throws a NullPointerException inside the comparison and takes the whole top section down with it. Take old `[desc=null]` and new `[desc=null]`: the present code crashes. The new code treats the two nulls as equal and keeps the strip. Old `[null]` against new `["A"]` counts as different and rebuilds.

I want to keep the optimisation itself. Rebuilding a `CommonTabLayout` when nothing visible changed causes a flicker, and the class comment promises that a rebind with the same `desc` values skips the rebuild. So the comparison keeps deciding only whether `setTabData` runs. What has to change is that everything describing the current data is refreshed on every bind, whatever the comparison says.

One option the code suggests is to also compare the other fields of `ExtBean`, so that a change anywhere forces a rebuild. I reject it. It would rebuild the strip for changes the user cannot see, and it would tie this adapter to every field of a bean defined elsewhere. It would also still leave the listener pointing at an old list whenever the objects are equal but not identical. Another option is to keep the early return but install a fresh listener before it. That works, but it still leaves the tag holding the old objects, so two sources of truth could drift.

Instead I make the tag the single record of what is bound. The tag is replaced with a copy of `item` on every bind with a non-empty list, rebuilt or not. The listener no longer captures any list. When a tab is selected, it looks up the `ExtBean` at that position in the tag through a small private helper. The helper returns null when the tag is not a list or the position falls outside it, and in that case `switchTab` is not called. It fits that the listener is only forwarded when `mListener` is non-null, and `switchTab` is never handed null.

I store the tag before `setTabData` runs. The comparison has already read the old tag by then, so nothing is lost. If the tab layout ever reported a selection while its data was being set, the lookup would already see the new list rather than the previous one.

The copy stays a copy. If the caller later adds to or removes from its own list, the stored list is unaffected, so the comparison on the next bind still measures against what the strip actually shows. The tag always matches the strip's titles: when the titles differed, the strip was rebuilt from this same list, and when they matched, the strip already showed them. So the position a user taps always lines up with the index in the tag.

For the null-safe comparison I use `TextUtils.equals`, which treats two nulls as equal and null against a value as different. It is part of the Android framework, so the only new import is `android.text.TextUtils`. Order still matters, so the same titles in a different order still count as different and trigger a rebuild. The size check and the null-list checks stay untouched.

The hidden-strip branch stays as it is. An empty or null tab list hides the strip and leaves the tag alone. If the same titles come back later, the comparison skips the rebuild as before, but the tag is now updated to the returning objects.

Callers see no change in signature. `addOnMainClick`, `SeleepListener` with `onBannerClick` and `switchTab`, and `refreshType2Items` are untouched. The fragment keeps implementing the interface the same way. The visible difference is that `switchTab` now receives the `ExtBean` from the most recent bind of the top section. Several comments become false and need mending: the class header, the `setTab` Javadoc that says an early return keeps the current listener, the note that the tag is set after each rebuild, the comment that the selected index maps straight into `item`, and the `SeleepListener` Javadoc.

A test should bind the top section twice with lists whose `desc` values match but whose objects differ. It should check that the strip's data was set only once and that a simulated selection of the second tab delivers the second object from the second list. A second case binds a list containing a null `desc` twice and expects no exception and no rebuild. A third case changes one title and expects a rebuild, with selection returning the new object. A last case selects a position beyond the stored list and expects `switchTab` not to be called.

@@ -2,12 +2,14 @@
  * Builds a two-type page from PicBean items: type 1 is the top section with a banner, three nested
  * image blocks and a tab strip, and type 2 is an article row with title, introduction and image.
  * Taps on banner pages and block cells forward the MainBannerBean and its position to the
- * SeleepListener set by addOnMainClick. Tab selections forward the chosen ExtBean. The tab strip
- * keeps its last tab list as the view tag, so a rebind with the same desc values skips rebuilding
- * it. refreshType2Items re-binds only the article rows.
+ * SeleepListener set by addOnMainClick. Tab selections forward the chosen ExtBean from the most
+ * recent bind. The tab strip keeps the latest tab list as the view tag, so a rebind with the same
+ * desc values skips rebuilding it while selections still report the current ExtBean objects.
+ * refreshType2Items re-binds only the article rows.
  */
 package com.obronex.ysproject.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,10 +204,11 @@
         // 逐个比对desc字段
         for (int i = 0; i < oldList.size(); i++) {
             // Lists match only when every desc agrees at the same index, so the same titles in a
-            // different order count as different.
+            // different order count as different. Two missing descs count as equal, and a missing
+            // desc against a present one counts as different.
             ExtBean oldItem = oldList.get(i);
             ExtBean newItem = newList.get(i);
-            if (!oldItem.desc.equals(newItem.desc)) {
+            if (!TextUtils.equals(oldItem.desc, newItem.desc)) {
                 return false;
             }
         }
@@ -236,8 +239,9 @@
     }
 
     /**
-     * Rebuilds the tab strip only when its desc list differs from the one stored in the view tag;
-     * otherwise it returns early and keeps the current tabs and their listener.
+     * Rebuilds the tab strip only when its desc list differs from the one stored in the view tag.
+     * The tag is refreshed on every bind, so when the tabs are kept, selections still report the
+     * ExtBean objects of the current item rather than those of an earlier bind.
      */
     private void setTab(BasicViewHolder helper, List<ExtBean> item) {
         CommonTabLayout commonTabLayout = helper.getView(R.id.type_tab);
@@ -251,30 +255,35 @@
             // Zero duration makes the indicator jump to the selected tab without animating.
             commonTabLayout.setIndicatorAnimDuration(0);
 
-            // The tag is set to a copy of item after each rebuild, so adding to or removing from
-            // the item's list later does not change the stored list.
+            boolean isTabSame = false;
             if (isGet) {
                 List<ExtBean> listBean = (List<ExtBean>) tag;
-                boolean isTabSame = isTabDataSame(listBean, item);
-                if (isTabSame){
-                    return;
+                isTabSame = isTabDataSame(listBean, item);
+            }
+
+            // 记录当前 Tab 数据，用于下次绑定时比对
+            // The tag is set to a copy of item on every bind, even when the tabs are kept, so it
+            // always holds the latest ExtBean objects; adding to or removing from the item's list
+            // later does not change the stored list.
+            commonTabLayout.setTag(new ArrayList<>(item));
+
+            if (!isTabSame) {
+                ArrayList<CustomTabEntity> mTabEntities2 = new ArrayList<>();
+                for (ExtBean bean : item) {
+                    mTabEntities2.add(new TabEntity(bean.desc));
                 }
-            }
-
-            ArrayList<CustomTabEntity> mTabEntities2 = new ArrayList<>();
-            for (ExtBean bean : item) {
-                mTabEntities2.add(new TabEntity(bean.desc));
-            }
-            commonTabLayout.setTabData(mTabEntities2);
+                commonTabLayout.setTabData(mTabEntities2);
+            }
 
             commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
                     Log.d("TabClick", "选中了第 " + position + " 个 Tab");
-                    if (mListener != null) {
-                        // The selected index maps straight into item, because the tab entities
-                        // were created in the same order.
-                        mListener.switchTab(item.get(position));
+                    // The bean is looked up in the tag at selection time instead of in a list
+                    // captured by one bind, so a kept strip reports the current ExtBean.
+                    ExtBean extBean = getBoundTab(commonTabLayout, position);
+                    if (mListener != null && extBean != null) {
+                        mListener.switchTab(extBean);
                     }
                 }
 
@@ -283,9 +292,6 @@
 
                 }
             });
-
-            // 记录当前 Tab 数据，用于下次绑定时比对
-            commonTabLayout.setTag(new ArrayList<>(item));
         } else {
             // With no tabs the strip is hidden and its stored tag is left unchanged.
             commonTabLayout.setVisibility(View.GONE);
@@ -293,6 +299,23 @@
     }
 
     /**
+     * Returns the ExtBean stored in the tab strip's tag at position, or null when the tag holds no
+     * list or the position lies outside it. The tag's order matches the tab order, because the
+     * tabs are built from, or already show, the same desc values.
+     */
+    private ExtBean getBoundTab(CommonTabLayout commonTabLayout, int position) {
+        Object tag = commonTabLayout.getTag();
+        if (!(tag instanceof List)) {
+            return null;
+        }
+        List<ExtBean> bound = (List<ExtBean>) tag;
+        if (position < 0 || position >= bound.size()) {
+            return null;
+        }
+        return bound.get(position);
+    }
+
+    /**
      * Set through addOnMainClick; the banner and tab paths check it for null before use.
      */
     private SeleepListener mListener;
@@ -303,7 +326,7 @@
 
     /**
      * Receives a tapped banner page or block cell with its position, and the ExtBean of a newly
-     * selected tab.
+     * selected tab, taken from the most recent bind of the top section.
      */
     public interface SeleepListener {
         void onBannerClick(MainBannerBean bean, int position);
